On the share account settings screen, an unlinked platform's toggle starts a fresh authorization on every tap, even while an earlier one for the same platform is still waiting. A quick double tap opens two logins. Error and cancel results are also not tied to any platform, so the screen cannot tell which authorization they end.

Each platform toggle should track its own authorization from the tap to the result. Taps should be ignored while the result is outstanding. The toggle should accept taps again once a success, error or cancel for that platform arrives. Toasts, images and the unlink behaviour stay as they are.

Today every platform toggle is spread across four parallel pieces of state: a Platform field, a boolean link flag, a button field, and its own branch in onClick and in the success case of mAuthHandler. When a tap lands on an unlinked toggle, for example mSinaBtn while mSinaAuth is false, the code calls mSina.authorize() and nothing else. The flag only changes later, when onComplete posts a message and mAuthHandler sets mSinaAuth to true. In between, the toggle looks and behaves exactly like an unlinked one.

That gap is the weakness. A second tap during that time finds mSinaAuth still false and calls authorize() again. So a double tap, or an impatient tap while the login page is loading, starts two authorizations for the same platform. The screen has no notion of "waiting for a result". It could not clear such a state anyway, because onCancel and onError send empty messages. The handler then has no idea which platform the failure belongs to. Only onComplete attaches paramPlatform as msg.obj.

What I want is a per-toggle pending state. A tap that starts authorize marks that toggle as waiting. Further taps on it are ignored. Any of the three outcomes for that platform ends the wait. Success additionally turns the flag and image on, as it does now. The toasts, the drawables and the immediate unlink path stay exactly as they are.

Adding a fifth set of four parallel fields for the pending state would make the duplication worse. Every branch in onClick and the handler would need another line per platform. Instead I gather each platform-backed toggle into a small private static class, PlatformToggle. It holds the button, the platform handle, the cached linked flag and the new authorizing flag. The activity keeps them in a list, mToggles, in screen order. onClick then finds the toggle for the tapped view and runs one shared piece of logic. The handler finds the toggle for msg.obj and updates it the same way. Both lookups compare by reference, which keeps the existing rule that callback platforms must be the exact handles obtained in onCreate.

The buttons keep their fields and ids. Douban has no platform, so I leave mDoubanAuth as a plain flag outside the list. Its button keeps painting from that flag and is still never set true. A tap on it finds no toggle and returns without effect, just as the present onClick has no branch for it. The back button is checked first and still calls finish().

Setting up the toggles goes through a helper, createToggle. It asks ShareUtils.getWeibo for the platform by its NAME constant and registers the activity as listener, exactly as the four pairs of lines in onCreate do now. The order is Sina, Tencent Weibo, QZone, Renren, as before. updateAuthState then reads isValid() into each toggle's linked flag. updateAllView paints each toggle from that flag and then paints Douban. Douban used to be painted third rather than last, but each call only sets its own ImageView, so the order makes no visible difference. The comment in onCreate about loading flags before painting stays true.

The callbacks change so that all three attach their platform. I route onCancel, onComplete and onError through one sendAuthResult helper. It builds a Message with the given what and the platform as obj, in the same new Message() style onComplete uses today. The handler no longer needs the old comment claiming cancel and error carry no platform, so that comment goes. The handler then looks up the toggle once, before the switch. If there is one, it clears authorizing whatever the outcome. In the MSG_AUTH_OK case it also sets linked to true and shows the on image. The error and cancel cases still only show their toasts, "授权失败" and "授权取消", and leave the linked flag alone.

A callback for a platform that is not one of the four, or an obj that does not match by reference, gives no toggle. In that case the toast still appears and nothing else happens, which matches today's fall-through past the four reference checks. The messages still run on the thread that created the activity, so both flags are only ever read and written on that thread. onClick runs there too, so no synchronisation is needed.

Take one example: Sina is unlinked and the user taps it twice quickly, and the platform later reports an error. Under the present lines, both taps see mSinaAuth false and authorize() runs twice. The later error shows "授权失败" and changes nothing. Under the new lines, the first tap sets the Sina toggle's authorizing to true and calls authorize() once. The second tap returns early. The error message carries the Sina platform, so the handler clears authorizing, shows "授权失败" and leaves the off image. A third tap then starts a fresh authorize().

A second example: Sina is linked and the user taps it. The old and new code both call removeAccount(), set the flag to false and show share_setting_off immediately. The authorizing flag is not touched, because it can only be true while the toggle is unlinked, and then the unlink branch cannot be reached.

The main risk is a toggle stuck in the waiting state if an authorization never reports any outcome. The screen already depends on onComplete arriving for success. The SDK probably reports a closed or abandoned login through onCancel, which now releases the toggle. Even in the worst case, leaving and reopening the screen builds fresh toggles, because mToggles is filled in onCreate. I prefer that to clearing the wait on something like onResume. Returning from the login page can resume the activity before the result message arrives, which would reopen exactly the window I am trying to close.

I need two extra imports, java.util.ArrayList and java.util.List, next to the existing HashMap. The header comment at the top of the file describes the tap and callback flow, so I extend it to say that taps during a pending authorization are ignored and that each result carries its platform and ends the wait. The comments on the old flag and platform fields move onto the toggle class, reworded to fit. The class Javadoc about Douban stays true. Nothing outside the activity changes. open(Context) is untouched, so the More page still launches the screen the same way, and the view ids the toggles are found by stay the same.

A test should pin down several things. Two taps on an unlinked platform toggle start only one authorization. After an error or cancel message for that platform, a tap starts authorization again. A success message for a platform switches only that button to the on image. A tap on Douban changes nothing. A tap on a linked toggle still unlinks at once and shows the off image without waiting for any message.

@@ -3,8 +3,10 @@
  * fetches the four platform objects through ShareUtils, registers the activity as their listener,
  * reads their current validity into boolean flags, and paints every button from those flags.
  * Unlinking happens at once on tap, while linking starts the platform's authorization and waits
- * for a PlatformActionListener callback. Those callbacks are re-posted as messages to
- * mAuthHandler, which shows a toast and, on success, turns on the matching flag and image.
+ * for a PlatformActionListener callback; taps on a platform whose authorization is still waiting
+ * are ignored. Those callbacks are re-posted, together with their platform, as messages to
+ * mAuthHandler, which ends the wait, shows a toast and, on success, turns on the matching flag and
+ * image.
  */
 package com.calterio.voiceguide.korea.ui.share.sdk;
 
@@ -27,7 +29,9 @@
 import com.calterio.voiceguide.korea.R;
 import com.calterio.voiceguide.korea.main.VoiceGuideBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings screen that links or unlinks the app's share accounts, one toggle button per platform.
@@ -45,23 +49,41 @@
 	private ImageView mRenrenBtn;
 
 	/**
-	 * Platform handles whose identity matters: mAuthHandler compares callback objects against
-	 * these exact references.
-	 */
-	private Platform mSina;
-	private Platform mTengxun;
-	private Platform mKongjian;
-	private Platform mRenren;
-
-	/**
-	 * Cached link state that decides whether a tap unlinks or authorizes; it is read from the
-	 * platforms only in onCreate and afterwards changed only by taps and success messages.
-	 */
-	private boolean mSinaAuth;
-	private boolean mTengxunAuth;
+	 * The four platform-backed toggles, in screen order. mAuthHandler compares callback objects
+	 * against each toggle's platform by reference, so these exact handles must be kept.
+	 */
+	private final List<PlatformToggle> mToggles = new ArrayList<PlatformToggle>();
+
+	/**
+	 * Douban has no platform behind it, so this flag is never set true.
+	 */
 	private boolean mDoubanAuth;
-	private boolean mKongjianAuth;
-	private boolean mRenrenAuth;
+
+	/**
+	 * One platform-backed toggle: its button, its platform handle, the cached link state and
+	 * whether an authorization started from this screen is still waiting for its result.
+	 */
+	private static class PlatformToggle {
+		final ImageView button;
+		final Platform platform;
+
+		/**
+		 * Decides whether a tap unlinks or authorizes; it is read from the platform only in
+		 * onCreate and afterwards changed only by taps and success messages.
+		 */
+		boolean linked;
+
+		/**
+		 * True from the tap that starts authorize until an ok, error or cancel message for this
+		 * platform reaches mAuthHandler; taps in between are ignored.
+		 */
+		boolean authorizing;
+
+		PlatformToggle(ImageView button, Platform platform) {
+			this.button = button;
+			this.platform = platform;
+		}
+	}
 
 	/**
 	 * Values for Message.what, distinguishing the three outcomes handled in mAuthHandler.
@@ -97,19 +119,10 @@
 		mRenrenBtn = (ImageView) findViewById(R.id.share_auth_renren_iv);
 		mRenrenBtn.setOnClickListener(this);
 
-		// Registering this activity as listener is what routes later authorize results to
-		// onComplete, onError and onCancel.
-		mSina = ShareUtils.getWeibo(this, SinaWeibo.NAME);
-		mSina.setPlatformActionListener(this);
-
-		mTengxun = ShareUtils.getWeibo(this, TencentWeibo.NAME);
-		mTengxun.setPlatformActionListener(this);
-
-		mKongjian = ShareUtils.getWeibo(this, QZone.NAME);
-		mKongjian.setPlatformActionListener(this);
-
-		mRenren = ShareUtils.getWeibo(this, Renren.NAME);
-		mRenren.setPlatformActionListener(this);
+		mToggles.add(createToggle(mSinaBtn, SinaWeibo.NAME));
+		mToggles.add(createToggle(mTengxunBtn, TencentWeibo.NAME));
+		mToggles.add(createToggle(mKongjianBtn, QZone.NAME));
+		mToggles.add(createToggle(mRenrenBtn, Renren.NAME));
 
 		// Flags must be loaded before painting, since updateAllView reads only the flags, not the
 		// platforms.
@@ -117,19 +130,51 @@
 		updateAllView();
 	}
 
+	/**
+	 * Fetches the named platform and registers this activity as its listener, which is what
+	 * routes later authorize results to onComplete, onError and onCancel.
+	 */
+	private PlatformToggle createToggle(ImageView button, String name) {
+		Platform platform = ShareUtils.getWeibo(this, name);
+		platform.setPlatformActionListener(this);
+		return new PlatformToggle(button, platform);
+	}
+
 	private void updateAuthState() {
-		mSinaAuth = mSina.isValid();
-		mTengxunAuth = mTengxun.isValid();
-		mKongjianAuth = mKongjian.isValid();
-		mRenrenAuth = mRenren.isValid();
+		for (PlatformToggle toggle : mToggles) {
+			toggle.linked = toggle.platform.isValid();
+		}
 	}
 
 	private void updateAllView() {
-		updateView(mSinaBtn, mSinaAuth);
-		updateView(mTengxunBtn, mTengxunAuth);
+		for (PlatformToggle toggle : mToggles) {
+			updateView(toggle.button, toggle.linked);
+		}
 		updateView(mDoubanBtn, mDoubanAuth);
-		updateView(mKongjianBtn, mKongjianAuth);
-		updateView(mRenrenBtn, mRenrenAuth);
+	}
+
+	/**
+	 * Returns the toggle owning the given button, or null for Douban, back or any other view.
+	 */
+	private PlatformToggle findToggleByButton(View v) {
+		for (PlatformToggle toggle : mToggles) {
+			if (toggle.button == v) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toggle whose platform is this exact reference, or null if none matches.
+	 */
+	private PlatformToggle findToggleByPlatform(Object platform) {
+		for (PlatformToggle toggle : mToggles) {
+			if (toggle.platform == platform) {
+				return toggle;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,71 +187,58 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mSinaBtn) {
+		if (v == mBackBtn) {
+			finish();
+			return;
+		}
+		PlatformToggle toggle = findToggleByButton(v);
+		if (toggle == null) {
+			// Douban has no platform behind it, so its button does nothing.
+			return;
+		}
+		if (toggle.authorizing) {
+			// An earlier authorization of this platform has not reported back yet; starting
+			// another would open a second login for the same platform.
+			return;
+		}
+		if (toggle.linked) {
 			// A linked account is removed synchronously and the image switched off immediately,
 			// without waiting for any callback.
-			if (mSinaAuth) {
-				mSina.removeAccount();
-				mSinaAuth = false;
-				updateView(mSinaBtn, false);
-			} else {
-				// Unlinked: this only starts authorization; the flag and image change later, in
-				// mAuthHandler, once onComplete reports this platform.
-				mSina.authorize();
-			}
-		} else if (v == mTengxunBtn) {
-			if (mTengxunAuth) {
-				mTengxun.removeAccount();
-				mTengxunAuth = false;
-				updateView(mTengxunBtn, false);
-			} else {
-				mTengxun.authorize();
-			}
-		} else if (v == mKongjianBtn) {
-			if (mKongjianAuth) {
-				mKongjian.removeAccount();
-				mKongjianAuth = false;
-				updateView(mKongjianBtn, false);
-			} else {
-				mKongjian.authorize();
-			}
-		} else if (v == mRenrenBtn) {
-
-			if (mRenrenAuth) {
-				mRenren.removeAccount();
-				mRenrenAuth = false;
-				updateView(mRenrenBtn, false);
-			} else {
-				mRenren.authorize();
-			}
-
-		} else if (v == mBackBtn) {
-			finish();
-		}
-
+			toggle.platform.removeAccount();
+			toggle.linked = false;
+			updateView(toggle.button, false);
+		} else {
+			// Unlinked: this only starts authorization; the flag and image change later, in
+			// mAuthHandler, once onComplete reports this platform.
+			toggle.authorizing = true;
+			toggle.platform.authorize();
+		}
 	}
 
 	@Override
 	public void onCancel(Platform paramPlatform, int paramInt) {
-		// Cancel and error messages carry no platform, so they only produce a toast and leave
-		// every flag as it was.
-		mAuthHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		sendAuthResult(MSG_AUTH_CANCEL, paramPlatform);
 	}
 
 	@Override
 	public void onComplete(Platform paramPlatform, int paramInt, HashMap<String, Object> paramHashMap) {
-		// The platform is attached as msg.obj so the handler can tell which of the four toggles
-		// succeeded.
+		sendAuthResult(MSG_AUTH_OK, paramPlatform);
+	}
+
+	@Override
+	public void onError(Platform paramPlatform, int paramInt, Throwable paramThrowable) {
+		sendAuthResult(MSG_AUTH_ERROR, paramPlatform);
+	}
+
+	/**
+	 * Every outcome carries its platform as msg.obj, so the handler can tell which toggle's
+	 * authorization has ended and, on success, which toggle to turn on.
+	 */
+	private void sendAuthResult(int what, Platform platform) {
 		Message msg = new Message();
-		msg.what = MSG_AUTH_OK;
-		msg.obj = paramPlatform;
+		msg.what = what;
+		msg.obj = platform;
 		mAuthHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Platform paramPlatform, int paramInt, Throwable paramThrowable) {
-		mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
-
 	}
 
 	/**
@@ -216,23 +248,18 @@
 	private Handler mAuthHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The platform object from the callback is matched by reference against the four
+			// held instances; whatever the outcome, that toggle is no longer waiting.
+			PlatformToggle toggle = findToggleByPlatform(msg.obj);
+			if (toggle != null) {
+				toggle.authorizing = false;
+			}
 			switch (msg.what) {
 			case MSG_AUTH_OK:
 				Toast.makeText(ShareAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-				// The platform object from the callback is matched by reference against the four
-				// held instances to decide which toggle to turn on.
-				if (msg.obj == mSina) {
-					mSinaAuth = true;
-					updateView(mSinaBtn, mSinaAuth);
-				} else if (msg.obj == mTengxun) {
-					mTengxunAuth = true;
-					updateView(mTengxunBtn, mTengxunAuth);
-				} else if (msg.obj == mKongjian) {
-					mKongjianAuth = true;
-					updateView(mKongjianBtn, mKongjianAuth);
-				} else if (msg.obj == mRenren) {
-					mRenrenAuth = true;
-					updateView(mRenrenBtn, mRenrenAuth);
+				if (toggle != null) {
+					toggle.linked = true;
+					updateView(toggle.button, true);
 				}
 				break;
 			case MSG_AUTH_ERROR:
